When a login test in this class fails, the failure says very little. If the login never reaches the next screen, or never answers a wrong password, the wait just runs out without saying what the screen showed. If no dialog appears at all, the test dies on a null instead of a clear assertion. Failures should name the dialog that was on screen, or say that none was shown.

Both tests wait with JobSteps.await and then read the state of the screen. In the success test the wait polls getNextStartedActivity until it is non-null. If the backend refuses the account, the login activity most likely shows an error dialog and starts nothing, so the wait runs out. Whatever JobSteps reports at that point, it cannot know about the error dialog, and that dialog holds the real reason. The refusal test has the same gap. It waits until the latest AlertDialog is no longer a ProgressDialog, so a login that never answers leaves it stuck on the progress dialog. The two message checks also call shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. With no dialog, for example after ShadowAlertDialog.reset() when the phone check does not fire, that is shadowOf(null), which probably throws a NullPointerException rather than failing an assertion.

I keep every check and its expected value, and make the failures describe the screen. Two small static helpers at the end of the class serve this. latestDialogMessage returns the latest dialog's message, or null when there is none. describeLatestDialog names the dialog's simple class and message, or says "no dialog shown". Each await goes inside a try block. A failure is rethrown as an AssertionError carrying that description, with the original failure as its cause, so the timeout detail from JobSteps is kept. I catch Throwable because I do not know what await throws on timeout, and the test methods already declare Exception. I could add a timeout message to JobSteps itself, but that helper is shared. It does not know which screen a given test drives, and changing it is outside this class anyway.

The message assertions now compare against latestDialogMessage(), with describeLatestDialog() as the assertion message. When a dialog exists the value compared is exactly what shadowOf(...).getMessage() gives today. So "账号或密码错误" and the register_phone_not text are checked just as strictly. The assertNull on the stored user gets a message. The last check keeps the started Intent in a local, so the failure prints what was started. The check on the started activity's class name also gets a message. The stored-user checks in the success test stay as they are.

Two examples. First, a wrong password that the stand-in never answers. Today the wait expires with only JobSteps' own report. With the change, the failure reads "wrong password got no answer; latest dialog ProgressDialog says …", followed by the progress text, which shows the request is still pending. Second, the 10-digit name "2380000100" when no dialog appears after the reset. Today that probably fails with a NullPointerException from shadowOf. With the change, assertEquals fails with the expected register_phone_not text against null, under the message "no dialog shown".

No passing run changes. Every expected value, every wait condition and the order of checks stay the same. Only failures get more detail, and the AlertDialog import, which was unused, is now used.

@@ -67,9 +67,15 @@
         // The login completes off the main thread, so the test polls until an activity has been
         // started. The intent is kept in a one-element array because the lambda can only write
         // through an effectively final reference.
-        JobSteps.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            JobSteps.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (Throwable waitFailure) {
+            // A login that never reaches the next screen usually left an error dialog behind, so
+            // the failure names it instead of only reporting that the wait ran out.
+            throw new AssertionError("no activity started after login; " + describeLatestDialog(), waitFailure);
+        }
 
-        assertEquals(TestHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("started activity", TestHomeActivity.class.getName(), next[0].getComponent().getClassName());
         // Clears the held user, so getAllUser below is checked without the user that
         // BaseApplication holds after the login.
         BaseApplication.setUser(null);
@@ -87,17 +93,35 @@
         LoginActivity login = openAndLogIn("13800001002", "wrong");
         // ProgressDialog is itself an AlertDialog, so waiting until the latest one is no longer a
         // ProgressDialog means waiting for the error dialog.
-        JobSteps.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(new UserService(login).getAllUser());
+        try {
+            JobSteps.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        } catch (Throwable waitFailure) {
+            throw new AssertionError("wrong password got no answer; " + describeLatestDialog(), waitFailure);
+        }
+        assertEquals(describeLatestDialog(), "账号或密码错误", latestDialogMessage());
+        assertNull("a refused login stored a user", new UserService(login).getAllUser());
 
         // The reset stops the next check from matching the previous error dialog.
         ShadowAlertDialog.reset();
         // This 10-digit name fails the phone check. Its message is read without waiting, and no
         // screen may be started.
         openAndLogIn("2380000100", "pw1002");
-        assertEquals(login.getString(R.string.register_phone_not),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(describeLatestDialog(), login.getString(R.string.register_phone_not),
+                latestDialogMessage());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a refused login started " + started, started);
+    }
+
+    /** The latest alert dialog's message, or null when no dialog has been shown. */
+    private static CharSequence latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage();
+    }
+
+    /** Names the latest alert dialog and its message, so a failed check says what the screen showed. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog shown"
+                : "latest dialog " + dialog.getClass().getSimpleName() + " says \"" + latestDialogMessage() + "\"";
     }
 }
